ActionSprite can only play an action once or loop it for ever. Any loops value other than -1 stops after a single pass, so an effect that should run its frames two or three times and then finish needs the caller to count passes itself. I want setFrame to honour a loop count above one: wrap that many times, then stop on the last frame and report done as today. The values in use now (-1 and 1) must behave exactly as before. A caller also needs a way to start an action again from its first frame after abandoning it part way.

Today setFrame keeps two pieces of state per action: the frame index in current and the done flag. When the incremented index runs past the last frame it checks only whether loops is -1. If it is, the index wraps to 0. For any other value the index is clamped to the last frame and done is set. The comment in setFrame says this outright: any loops value other than -1 plays once. The loops argument is therefore a two-way switch dressed up as a count, and a caller cannot ask for two or three passes.

The missing piece is a per-action pass counter, kept next to current and done. It has to be per action for the same reason the other two are: one sprite is shared by every actor of a kind, and actions advance independently. I will add an int array sized from frames.length in the constructor, next to the other two. Because the allocation comes after the try/catch, it stays consistent with the empty action set left by a failed load.

The wrap logic then splits three ways. With loops -1 the index wraps as now. Otherwise I increment the pass counter. If it is still below loops the index wraps to 0 for another pass. If not, the index sits on the last frame, done is set, and the pass counter goes back to 0 so the next play starts clean. Writing the middle test as ++passes < loops keeps every current value safe. With loops 1 the counter becomes 1, 1 < 1 is false, and the action finishes after one pass just as before. Zero and negative values other than -1 also give a false test on the first wrap, so they still play once, and no caller can tell the difference.

I also reset the pass counter in the -1 branch. Otherwise an action played with a count, interrupted, then looped and later counted again would start with a stale pass already recorded and end early. The done-first branch at the top of setFrame stays as it is. The call after completion still clears done and goes to frame 0 without advancing, and since the counter was already zeroed when done was set, nothing more is needed there.

As an example, take three frames starting from 0. With loops 1 the old and new code both give 1, 2, then 2 with done set, then 0. With loops 2 the old code gives the same 1, 2, 2-done sequence, because 2 is "not -1". The new code gives 1, 2, then 0 with the counter at 1, then 1, 2, then 2 with done set and the counter back to 0, then 0 on the following call. A loop count of 3 adds one more 0, 1, 2 run before done.

A counted play raises a question the play-once case hid. If an actor switches away from an action half way through, the shared sprite keeps that action's index and pass count, and the next play carries on from there. That was only a cosmetic frame skip before, but now it can also shorten the number of passes. So I add a small public method that puts an action back on frame 0 with done cleared and no passes counted. A caller can invoke it when it begins a fresh play. Nothing calls it yet, and no existing behaviour depends on it.

I considered letting done itself stand in for the counter, or giving isDone a count argument, but neither fits. isDone is called with only an action index, by the enemy code and the effect code among others. Changing its meaning would disturb those callers. Keeping the count inside setFrame leaves isDone, draw and the constructor's loading exactly as they are.

Several comments become untrue and need mending. The header says isDone reports when a play-once action has reached its end, the setFrame Javadoc says only 1 stops, and the inline comment says any value other than -1 plays once. All three now describe the count. The rest of the comments about loading and drawing are unaffected.

A test should pin down three things on the enemy sprite whose action 3 has four frames. With loops 1, isDone turns true on the fourth call, which must keep passing unchanged. With loops 2, isDone stays false through the first wrap and turns true only on the eighth call. After the restart method, isDone is false and a further loops 2 play again needs eight calls, even if the action had been left mid-pass.

@@ -1,6 +1,6 @@
 /*
  * Loads a sprite sheet description once and plays its animations: setFrame steps one action's
- * frame counter, isDone reports when a play-once action has reached its end, and draw cuts that
+ * frame counter, isDone reports when a counted action has played its passes, and draw cuts that
  * frame's cell from the image. Each action keeps its own counter and done flag, so actions advance
  * independently of each other.
  */
@@ -24,6 +24,8 @@
     private short[][][] frames;
     private int[] current;
     private boolean[] done;
+    // Passes already completed by each action in its current counted play.
+    private int[] passes;
 
     public ActionSprite(String path) {
         try {
@@ -46,28 +48,35 @@
             // Any read failure prints the path and leaves the sprite with no actions at all.
             this.frames = new short[0][][];
         }
-        // Sized from frames after loading, so the counters match the action count even when
-        // loading failed.
+        // Sized from frames after loading, so the counters and pass counts match the action
+        // count even when loading failed.
         this.current = new int[this.frames.length];
         this.done = new boolean[this.frames.length];
+        this.passes = new int[this.frames.length];
     }
 
     /**
-     * Advances the action one frame. With loops -1 it wraps; with 1 it stops on the last frame
-     * and the action is done, and the next call starts it over.
+     * Advances the action one frame. With loops -1 it wraps for ever; with a count of one or
+     * more it wraps until that many passes are played, then stops on the last frame and the
+     * action is done, and the next call starts it over.
      */
     public void setFrame(int action, int loops) {
         // done is tested first, so the call after completion restarts at 0 instead of advancing.
-        // With three frames and loops 1 the frame goes 1, 2, then 2 with done set, then 0; any
-        // loops value other than -1 plays once.
+        // With three frames and loops 1 the frame goes 1, 2, then 2 with done set, then 0; with
+        // loops 2 it goes 1, 2, 0, 1, 2, then 2 with done set. A loops value below 1 other than
+        // -1 plays once.
         if (this.done[action]) {
             this.done[action] = false;
             this.current[action] = 0;
         } else if (++this.current[action] >= this.frames[action].length) {
             if (loops == -1) {
+                this.passes[action] = 0;
+                this.current[action] = 0;
+            } else if (++this.passes[action] < loops) {
                 this.current[action] = 0;
             } else {
                 this.current[action] = this.frames[action].length - 1;
+                this.passes[action] = 0;
                 this.done[action] = true;
             }
         }
@@ -75,6 +84,16 @@
 
     public boolean isDone(int action) {
         return this.done[action];
+    }
+
+    /**
+     * Puts the action back on its first frame with no passes counted and done cleared, so a
+     * counted play can be started afresh after one was left part way through.
+     */
+    public void restart(int action) {
+        this.current[action] = 0;
+        this.passes[action] = 0;
+        this.done[action] = false;
     }
 
     /**
